The notice list only refreshes when the push service reports that it showed a notification. Text (pass-through) messages are never displayed by the push service, and our handler for them only builds local strings, so a notice sent that way never reaches the database and the user gets no sign of it. Such a message should also trigger the notice download and refresh, just as a shown notification does. When it arrives while another app is in front, it should appear as a notification that opens our app. When our app is already in front, the list refresh is enough.

Today the receiver does real work in one place only: onNotifactionShowedResult. That callback casts the application context to MyApp and posts MyApp.login's class id to the notice action. It downloads the result into a fixed notice.json under the JSON directory. On success it parses the file into MyDbHelper and broadcasts the reused UPDATE_LISTVIEW intent. onTextMessage builds a "收到消息:" string and reads an optional "key" from the custom content. Both values stay in locals and are dropped. A pass-through message therefore changes nothing the user can see, and the notice table keeps whatever it held before.

The receiver class already has the parts for a fix, and none of them is used yet. isApplicationBroughtToBackground is defined here and never called. mNotificationManager and mNotification are declared and never assigned. These unused members point to the behaviour that is missing: fetch notices when a text message arrives, and if the user is in another app, post a local notification for it.

First I move the download out of onNotifactionShowedResult into a private downloadNotices(Context). The body moves over unchanged, with the same MyApp cast, the same class_id parameter, the same target file, the same success order (parse, then broadcast) and the same silent failure. The shown callback keeps its null checks and then calls the helper. This keeps one copy of the URL and the fixed target. Pasting the request block into onTextMessage would leave two copies, and they would drift apart. I also keep the comment saying a null login throws, because that is still true inside the helper.

In onTextMessage, the custom-content parsing stays where it is. After it I add two steps. If isApplicationBroughtToBackground says another package's activity is on top, I call a new showTextNotification. Then, if MyApp.login is set, I call downloadNotices. I put the notification before the download on purpose. The download can only run for a logged-in user, while the notification is useful even before login because tapping it opens the app. The login check matters. Until now a text message arriving before login did nothing harmful. Calling the helper without the check would hit the null dereference on MyApp.login.getClass_id() and throw from the receiver. I could move that check into downloadNotices instead, but then the shown-notification path would change behaviour too, and the existing comment there would become false. So I guard only the new caller.

For the notification I use Notification.Builder. The small icon is context.getApplicationInfo().icon, because the receiver has no icon resource of its own. The title and text come from the message's getTitle() and getContent(). Pass-through titles are often empty, so an empty or null title falls back to the app label from loadLabel. The content intent comes from getLaunchIntentForPackage for our own package, with FLAG_ACTIVITY_NEW_TASK, because the start comes from outside any activity. It is wrapped with PendingIntent.FLAG_UPDATE_CURRENT. If the package manager returns no launch intent, I skip the notification rather than post one that does nothing when tapped. I finish with getNotification() rather than build(), so the code does not assume API 16. The result goes into the existing mNotification field and is posted through mNotificationManager. The id is one new constant, so a newer text message replaces the previous one instead of piling up. setAutoCancel(true) clears it on tap.

I considered posting the notification only after the download succeeds, from onSuccess. That would tie a visible alert to the network result and to login state. It would also mean carrying the message into the anonymous callback that the shown-notification path shares. Keeping the alert in onTextMessage leaves the shared helper identical for both callers.

Two examples. First, a text message with custom content {"key":"a"} arrives while the user is in a browser and is logged in. Today "a" goes into a local, and nothing else happens. With the change, a notification titled with the message title, or the app label if that is empty, is posted under the fixed id. Then the POST runs, notice.json is rewritten and parsed, and UPDATE_LISTVIEW goes out. Second, the same message arrives while our own activity is on top. isApplicationBroughtToBackground returns false, so there is no notification, and the download and broadcast refresh the visible list. If login is null in that second case, nothing runs beyond the existing parsing, which matches today.

Some behaviour stays the same. onTextMessage still does not null-check message, and message.toString() in its first line would still throw first. The JSON handling and its printStackTrace are untouched. The register, tag and unregister callbacks are unchanged. The header comment no longer says the text callback only computes strings. I rewrite it to describe the new text-message path and to limit the "only compute local strings" wording to the register and tag callbacks.

The only new import is android.app.PendingIntent. Intent, Notification, NotificationManager and Context are already imported. The broadcast action string, the request parameter name and the target path do not change, so the server contract and the file Parse reads stay the same.

A test should check these cases. A text message with the app in the background and a login set gives one notification under the fixed id, plus a request to the notice action. In the foreground it gives a request but no notification. With a null login it gives no request and no exception. An empty title produces the app label as the notification title. A missing launch intent produces no notification. The shown-notification callback should still issue exactly one download and one broadcast on success.

@@ -1,14 +1,17 @@
 /*
- * Receives Tencent XG push callbacks. When a notification is shown, it posts the logged-in class
- * id and downloads the notice JSON into the JSON directory. On success it parses that file into
- * the database and broadcasts UPDATE_LISTVIEW so a listening screen can refresh. The register, tag
- * and text callbacks only compute local strings from their result codes or payload.
+ * Receives XG push callbacks. When a notification is shown, or a text (pass-through) message
+ * arrives while someone is logged in, it posts the logged-in class id and downloads the notice
+ * JSON into the JSON directory. On success it parses that file into the database and broadcasts
+ * UPDATE_LISTVIEW so a listening screen can refresh. A text message that arrives while another
+ * app is in front is also shown as a local notification that opens this app. The register and tag
+ * callbacks only compute local strings from their result codes.
  */
 package com.callerix.training.receiver;
 
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -48,12 +51,23 @@
 	private NotificationManager mNotificationManager;
 	private Notification mNotification;
 
+	/** Fixed id, so a newer text message replaces the previous local notification. */
+	private static final int TEXT_NOTIFICATION_ID = 1;
+
 	@Override
 	public void onNotifactionShowedResult(final Context context,
 			XGPushShowedResult notifiShowedRlt) {
 		if (context == null || notifiShowedRlt == null) {
 			return;
 		}
+		downloadNotices(context);
+	}
+
+	/**
+	 * Posts the logged-in class id and downloads the notice JSON, then stores it and broadcasts
+	 * UPDATE_LISTVIEW on success. Shared by the shown-notification and text-message callbacks.
+	 */
+	private void downloadNotices(final Context context) {
 		// The application object must be a MyApp, or this cast throws.
 		MyApp mApp = (MyApp) context.getApplicationContext();
 		NetWorkUtil mNetWorkUtil = NetWorkUtil.getInstance(context, mApp);
@@ -185,5 +199,39 @@
 				e.printStackTrace();
 			}
 		}
+		// Pass-through messages are not displayed by XG, so show one while another app is in front.
+		if (isApplicationBroughtToBackground(context)) {
+			showTextNotification(context, message);
+		}
+		// Without a login there is no class id to post, so the notice download is skipped.
+		if (MyApp.login != null) {
+			downloadNotices(context);
+		}
+	}
+
+	private void showTextNotification(Context context, XGPushTextMessage message) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if (launch == null) {
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pending = PendingIntent.getActivity(context, 0, launch,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		CharSequence title = message.getTitle();
+		if (title == null || title.length() == 0) {
+			title = context.getApplicationInfo().loadLabel(
+					context.getPackageManager());
+		}
+		mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotification = new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(message.getContent())
+				.setContentIntent(pending)
+				.setAutoCancel(true)
+				.getNotification();
+		mNotificationManager.notify(TEXT_NOTIFICATION_ID, mNotification);
 	}
 }
